On the title step of listing editing, the toolbar's save action skips the care that Next takes. Next refuses a blank title with an alert and ignores rapid repeat taps. Save relies only on the general validity check, so a whitespace-only title either saves or does nothing with no explanation, and a double tap can submit twice. Next also keeps stray spaces around an accepted title. Saving should refuse a blank title with the same alert and guard against repeat taps, and both actions should keep the title without surrounding spaces. Otherwise saving and moving on should work as now.

There are two ways forward from this step, and they treat the title differently. Next reads viewModel.title, trims it, and shows the add_title_alert text when nothing is left. The toolbar action goes straight to viewModel.isValid() and, if that passes, calls submit with action "update" and then save. Nothing in that handler looks at the title, even though this is the step whose whole job is to collect it.

What isValid() checks is the view model's business, and I still have to check whether it covers the title at all. The handler is wrong under either answer. If it accepts a whitespace-only title, that title goes out with the submit. If it rejects it, the tap does nothing, because the if has no other branch and no message is shown. A host who taps save with a blank title deserves the same alert that Next gives.

The second gap is in what Next does with its trimmed value. It uses it only to decide whether the title is empty, then drops it and navigates to LISTDESC. The shared field still holds whatever was typed, so the padding probably travels with the listing to whichever step submits it. The check and the stored value should agree: the string that passes as a title should be the string that is kept.

The third difference is tapping. Next wraps its work in DateUtils.debounceClick, while save runs its body on every click. Two quick taps can therefore run submit and save twice before the screen goes away. Of the two actions, save is the one where a repeat costs more, since it sends data and does not merely navigate, so it should have at least the same protection.

Take a title of three spaces. Today Next trims it to an empty string, shows the alert and stays put, while save asks isValid() and either submits the three spaces or silently stops. Afterwards both go through confirmTitle, which shows the alert and returns false, so save never gets as far as isValid(). Now take "  Cosy loft ". Today Next navigates and the field keeps the spaces at both ends. Afterwards confirmTitle stores "Cosy loft" first, and Next navigates with that value in place; save runs isValid(), submit and save after the same store.

I could copy the blank check into the save handler, but two copies of one rule can drift apart. One private function that checks the title, shows the alert and stores the trimmed value gives both actions a single answer. Tightening isValid() in the view model is the other candidate, but the other steps share that view model, and a Boolean alone would not explain to the host what is missing. The alert belongs with the screen that owns the field.

Order matters in the save path. The title has to be confirmed before isValid() is asked, so that the general check and the submit both see the trimmed value. The isValid() condition itself stays, because the listing may be incomplete in ways this step knows nothing about. When the title is fine and isValid() still fails, the tap remains silent as it is today; I have no suitable message for that case here, and I would not guess at the cause in an alert.

The write to the field happens only when trimming changes something, so a clean title causes no extra notification. It also happens only on a tap, never while the host is typing, so a space between two words is not eaten halfway through. The input is bound to viewModel.title, so it should probably show the tidied text if the host stays on the step, for example when isValid() fails. A null title is handled by the same isNullOrEmpty test that Next uses now.

For the debounce I pass the toolbar's tvRightside explicitly and do not reuse it, because inside the click lambda that name could come to mean something else, depending on how onClick declares its callback. I assume debounceClick takes any view, since it already takes tvNext, and tvRightside has its text and colour set right there. The new functions are private and the fragment's constructor is untouched, so the two host activities that create it for LISTTITLE are unaffected.

A test should pin the blank case for save first: with a title of spaces and isValid() returning true, neither submit nor save is called and the alert appears. Next to it belong a padded title, which should be stored trimmed by both actions before submit or navigation, and a good title with isValid() returning false, which should submit nothing. A double tap on save should produce one submit, though how far apart the taps may be depends on the window inside debounceClick, which needs checking before a test relies on it.

@@ -2,8 +2,10 @@
  * Title step of listing editing, sharing the activity-scoped ListingEditViewModel with the other
  * steps. After the view is created it wires the back arrow, observes listingDetails to refresh the
  * toolbar save button, and builds a static Epoxy list: a header, sub-text and a title field tied
- * to viewModel.title. Next does not save; with a non-blank title it only navigates to the LISTDESC
- * screen. The save button submits with action "update" and saves when isValid() passes.
+ * to viewModel.title. Next and the save button share one title check: a blank title shows the
+ * add_title_alert text and goes no further, any other title is stored trimmed. Next does not save;
+ * after the check it only navigates to the LISTDESC screen. After the same check the save button
+ * submits with action "update" and saves when isValid() passes.
  */
 package com.valritia.radicalstart.host.photoUpload
 
@@ -55,13 +57,45 @@
                 it.text = getText(R.string.save_exit)
                 it.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
                 ViewUtils.onClick(it) {
-                    if (viewModel.isValid()) {
-                        viewModel.submit(action = "update")
-                        viewModel.save()
+                    // Debounced like Next, so a double tap does not submit twice.
+                    DateUtils.debounceClick(mBinding.titleToolbar.tvRightside) {
+                        saveListing()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Submits and saves the listing from this step. The title is confirmed first, so isValid()
+     * and submit both see the trimmed value.
+     */
+    private fun saveListing() {
+        if (confirmTitle() && viewModel.isValid()) {
+            viewModel.submit(action = "update")
+            viewModel.save()
+        }
+    }
+
+    /**
+     * Returns true when there is a title to go on with, and stores it without surrounding spaces.
+     * Trimming makes a whitespace-only title count as empty: "  " calls show with the
+     * add_title_alert text, leaves viewModel.title as it is and returns false.
+     */
+    private fun confirmTitle(): Boolean {
+        val entered = viewModel.title.get()
+        val title = entered?.trim()
+        if (title.isNullOrEmpty()) {
+            show(
+                getString(R.string.add_title_alert),
+                getString(R.string.add_title)
+            )
+            return false
+        }
+        if (title != entered) {
+            viewModel.title.set(title)
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,15 +112,7 @@
 
         ViewUtils.onClick(mBinding.tvNext) {
             DateUtils.debounceClick(mBinding.tvNext) {
-                val title = viewModel.title.get()?.trim()
-                // Trimming makes a whitespace-only title count as empty: "  " calls show with the
-                // add_title_alert text and stays on this step.
-                if (title.isNullOrEmpty()) {
-                    show(
-                        getString(R.string.add_title_alert),
-                        getString(R.string.add_title)
-                    )
-                } else {
+                if (confirmTitle()) {
                     viewModel.navigator.navigateTo(ListingEditViewModel.Screen.LISTDESC)
                 }
             }
@@ -114,7 +140,8 @@
             })
 
         // Unlike the description step, this list does not depend on listingDetails and is built
-        // once here. The field reads and writes through viewModel.title.
+        // once here. The field reads and writes through viewModel.title, which confirmTitle
+        // replaces with the trimmed text when Next or save is tapped.
         mBinding.itemsRecyclerView.withModels {
             add(UserNameModel_().apply {
                 id("header")
